Every time the tag setup screen comes to the foreground and binds to the tracking service, it also makes the service connect to all paired devices. A caller that only wants the user to look at or adjust tag settings cannot open the screen without triggering that connection sweep. Add a way for the code that launches the screen to say whether connecting to paired devices should happen. When nothing is specified, the screen must behave exactly as it does now, so existing launches and tests are unaffected.

Today the activity binds to GoTrackerService in onResume, and the connection callback always does the same three things. It calls stopForegroundMode, then connectToPairedDevices, then looks up the fragment in the container and gives it the service's retry action as its dismiss action. There is no condition around connectToPairedDevices. Every resume that leads to a connection therefore starts a connection attempt, and so does every return from another screen or dialog.

That is right for the main entry point, where the user opens the setup screen to get tags working. It is wrong for a caller that wants the screen only as a settings view, or that has just started a connection attempt itself. Such a caller has no way to switch the sweep off. The activity reads nothing from its launching intent, so the only lever is the class name passed to startActivity.

The natural channel for an option like this is a boolean intent extra, read when the activity is created. I would rather not use a static flag on the activity, because that leaks between launches. A setter on the service would change the service for every client instead of only for this screen's bind. An extra belongs to this particular launch. Android also keeps the launching intent when it recreates the activity after a configuration change, so the choice survives rotation without any saved instance state.

I publish the extra name as a public constant built from the class name, so it cannot collide with other extras. I also add a static newIntent(Context, boolean) factory so callers do not have to know the key. The default when the extra is absent is true. A plain new Intent(getActivity(), MyTagsSetupActivity.class), which is how the main fragment opens the screen, keeps connecting exactly as it does now. The Robolectric test that builds the activity with setup() and then pause() gets the same behaviour too.

The value is kept in a boolean field, initialised to true. It is filled in onCreate next to the creation of the service connection, before super.onCreate. Reading it there means it is set before the first onResume can bind. A small static helper does the reading. It returns true for a null intent and uses getBooleanExtra with true as its fallback, so a missing extra and a missing intent are treated the same way.

I also handle onNewIntent. If the activity is ever declared singleTop, or is brought back by a flag that reuses the instance, a second launch arrives through onNewIntent and getIntent still returns the old intent. I call setIntent with the new one and read the option again. onNewIntent runs while the activity is paused and onResume comes right after it, so the next bind already sees the new value. Without this, the caller's second choice would be silently ignored.

In onServiceConnected only the connect call becomes conditional. stopForegroundMode still runs unconditionally. The comment there says it pairs with startForegroundMode in onPause, and that pairing must not depend on the option. Otherwise onPause would put a service into foreground mode that never left it. The fragment lookup and setDismissAction also stay unconditional. The retry action is how the user can still ask for a connection from this screen, so it is exactly what a caller who turned auto-connect off would want left in place.

An example with values: the main fragment starts the screen with a plain intent. getBooleanExtra finds no EXTRA_CONNECT_TO_PAIRED_DEVICES and returns true, connectToPairedDevices is true, and on connection the service gets stopForegroundMode, then connectToPairedDevices, then the fragment gets its dismiss action. That is the same sequence as before.

A second example: a caller uses newIntent(context, false). The extra holds false, so the field is false. On connection the service gets stopForegroundMode and the fragment still gets getRetryAction() as its dismiss action, but connectToPairedDevices is not called. On pause, startForegroundMode and unbindService run just as before, because onPause does not look at the option.

Because newIntent(context, true) and a plain intent behave identically, no existing caller has to change. Nothing in the service's interface changes. The header comment at the top of the file says the service "connects to paired devices" on connection, and that is now only true by default. I reword it to point at the option, and I add a short comment on the guarded call so a later reader knows why the connect call can be skipped.

I leave the decision in onResume about calling startService when the application is not initialized exactly as it is. Starting the service is about keeping it alive after unbinding, not about connecting, and mixing the two would change behaviour for callers who never asked. I also do not add a matching option to the fragment. The fragment receives the same dismiss action in both modes, so it probably needs no knowledge of how the screen was launched.

A test should pin down both paths. Building the activity with Robolectric from an intent made by newIntent(context, false), and delivering a binder for a service that records calls, should show stopForegroundMode called and connectToPairedDevices not called. The same setup with no extra should show both called. A third case should send a new intent with the option flipped through onNewIntent, then resume, and check that the next connection follows the new value.

@@ -2,8 +2,9 @@
  * Hosts MyTagsSetupFragment and binds to GoTrackerService while the activity is in the foreground.
  * Each resume binds (creating the service if needed) and also starts it when the application is
  * not initialized. On connection, the service leaves foreground mode, connects to paired devices
- * and gives the fragment its retry action as the dismiss action. On pause, the service returns to
- * foreground mode before the activity unbinds.
+ * unless the launching intent turns that off (see newIntent), and gives the fragment its retry
+ * action as the dismiss action. On pause, the service returns to foreground mode before the
+ * activity unbinds.
  */
 package com.raltalin.gotracker.presentation.ui.activities;
 
@@ -26,9 +27,34 @@
 
     private static final String TAG = "MyTagsSetupActivity";
 
+    /**
+     * Boolean intent extra. When false, a service connection does not make the service connect to
+     * paired devices; the screen still takes the service out of foreground mode and hands the
+     * retry action to the fragment. A missing extra means true, the behaviour of a plain intent.
+     */
+    public static final String EXTRA_CONNECT_TO_PAIRED_DEVICES =
+            MyTagsSetupActivity.class.getName() + ".EXTRA_CONNECT_TO_PAIRED_DEVICES";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context                context used to start the activity
+     * @param connectToPairedDevices whether each service connection should also connect to the
+     *                               paired devices
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean connectToPairedDevices) {
+        Intent intent = new Intent(context, MyTagsSetupActivity.class);
+        intent.putExtra(EXTRA_CONNECT_TO_PAIRED_DEVICES, connectToPairedDevices);
+        return intent;
+    }
+
     private MyTagsSetupFragment fragment;
     // Bluetooth service reference.
     private GoTrackerService service;
+    // Read from the launching intent in onCreate and onNewIntent. The intent is kept across
+    // recreation, so the choice survives a configuration change without saved state.
+    private boolean connectToPairedDevices = true;
 
     @Override
     protected Fragment createFragment() {
@@ -49,7 +75,25 @@
         // Created before super.onCreate, so it exists before the base class creates and adds the
         // fragment.
         serviceConnection = new GoTrackerServicdeConnection();
+        connectToPairedDevices = readConnectToPairedDevices(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new launch here; onResume follows, so the next bind uses it.
+        setIntent(intent);
+        connectToPairedDevices = readConnectToPairedDevices(intent);
+    }
+
+    /**
+     * Reads the connect option from an intent. A missing intent or extra keeps the default of
+     * connecting, so callers that start the activity with a plain intent are unaffected.
+     */
+    private static boolean readConnectToPairedDevices(Intent intent) {
+        if (intent == null) return true;
+        return intent.getBooleanExtra(EXTRA_CONNECT_TO_PAIRED_DEVICES, true);
     }
 
     @Override
@@ -100,7 +144,9 @@
             // Foreground mode is left while the activity is visible and resumed in onPause, so the
             // two calls form a pair.
             service.stopForegroundMode();
-            service.connectToPairedDevices();
+            // Skipped when the launching intent turned the option off; the retry action below
+            // still lets the user ask for a connection.
+            if (connectToPairedDevices) service.connectToPairedDevices();
             fragment = (MyTagsSetupFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // The dismiss action is set only when a fragment is in the container.
             if (fragment != null) fragment.setDismissAction(service.getRetryAction());
